When loading a page of items fails, getDataRequest maps the same exception again for every field it reads, up to four times per failure. Each failure should be mapped just once, in both failure handlers, with the same login, silent and toast outcomes as today.

Both onFailure handlers call ExceptionHandle.handleException(e) as a bare statement and discard the result. They then call it again to read errCode, again to test errorMsg, and once more to pass errorMsg to showToast. Nothing changes e between those calls, so the later ones only repeat work. The cost arises on every failed page load, whether the failure comes from the request or from handling the reply, and a user who keeps retrying on a poor connection pays it each time.

I keep the one mapped result in a local val and let the when read errCode from it. In the else branch I also read errorMsg into a local. The check and the toast then use the same value, and because isNullOrEmpty carries a contract, the compiler knows the string is non-null after the check, so the ?: "" fallback is no longer needed. Merging the two handlers into a shared function is tempting, but the outer one also dismisses the dialog and rethrows CancellationException, and a merge would make the change larger without saving any further calls.

Take an exception that maps to some other code, say 1000, with errorMsg "timeout". Today handleException runs four times and the toast shows "timeout"; afterwards it runs once and the toast is the same. For errCode -4000 it runs twice today and once afterwards, and the token is still cleared and login still opened. With an empty errorMsg the count goes from three to one, and there is still no toast.

The mapping is probably a plain conversion from exception to code and message. It still has to be checked that it has no side effect, such as its own logging, that someone expects to see repeated. The rethrow of CancellationException stays ahead of the mapping in the outer handler, so a cancelled request is still not mapped there. A test should make the request fail and then the parsing fail, and assert one handleException call in each case. It should also cover -4000, 15001, and another code with and without a message.

@@ -58,10 +58,10 @@
             }
         }.onFailure { e ->
             e.message?.logE()
-            ExceptionHandle.handleException(e)
+            val exception = ExceptionHandle.handleException(e)
             // errCode -4000 clears AppSession.cusmallToken and opens login, 15001 stays silent,
             // and any other code toasts errorMsg only if it is non-empty.
-            when (ExceptionHandle.handleException(e).errCode) {
+            when (exception.errCode) {
                 -4000 -> {
                     AppSession.cusmallToken = ""
                     AppRouter.openLogin(Config.mContext)
@@ -70,8 +70,9 @@
                     // no message is shown for this code
                 }
                 else -> {
-                    if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                    val errorMsg = exception.errorMsg
+                    if (!errorMsg.isNullOrEmpty()) {
+                        Config.mContext.showToast(errorMsg)
                     }
                 }
             }
@@ -82,8 +83,8 @@
         // as a failed request.
         if (e is CancellationException) throw e
         e.message?.logE()
-        ExceptionHandle.handleException(e)
-        when (ExceptionHandle.handleException(e).errCode) {
+        val exception = ExceptionHandle.handleException(e)
+        when (exception.errCode) {
             -4000 -> {
                 AppSession.cusmallToken = ""
                 AppRouter.openLogin(Config.mContext)
@@ -92,8 +93,9 @@
                 // no message is shown for this code
             }
             else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                val errorMsg = exception.errorMsg
+                if (!errorMsg.isNullOrEmpty()) {
+                    Config.mContext.showToast(errorMsg)
                 }
             }
         }
